The zoom button in the text dialog flattens every piece of text in the scroll area to one size. Each pass sets every TextView to the global base size times the zoom factor and ignores the size the view had. Content placed through setContent, such as a row layout with a heading and smaller detail lines, loses its sizes as soon as it is added and again on every zoom. Zoom should enlarge or shrink each text in proportion to its own size. Callers also need a way to change a text's size after the content is in place without the next zoom undoing it.

Today the zoom works like this. `updateTextSizes` walks the children of a group. For each child it tries a cast to `TextView` and, if that works, calls `setTextSize(NavigationSettings.getTextSize2() * scale)`. It then tries a cast to `ViewGroup` and recurses. Every text view in the tree gets exactly the same value. The only input is the shared base size and the current `scale`. The view's own size is never read.

For the default label this makes no difference. The constructor already gives it `getTextSize2() * scale` while the scale is 1, so the label's own size and the global base size are the same thing. The problem is `setContent`. Its caller hands over an arbitrary view. Going by how it is used, that is probably a whole row layout built by an activity. `setContent` adds it and immediately calls `updateTextSizes(scrollView)`, which overwrites every size the caller chose. A title meant to be larger and a note meant to be smaller both end up at the base size before the user has even touched the zoom button.

Take concrete numbers: base size 16 sp, scaled density 2, and content with a 24 sp heading and a 16 sp body line. Under the present lines, `setContent` at scale 1 leaves both at 16 sp, or 32 px. If the listener flips the scale to, say, 1.5, both become 24 sp, or 48 px. Under the new lines, `setContent` at scale 1 leaves the heading at 48 px and the body at 32 px. At 1.5 the heading becomes 72 px and the body 48 px. Flipping back to 1 returns them to 48 px and 32 px exactly.

What each view needs is a remembered unscaled size, with every pass computing from that and not from the last result. I considered dividing the current size by the current scale to recover the base. That breaks for content added while the scale is already above 1. Such content arrives at its caller-given size, not a scaled one, so the division would shrink it. A single "last applied scale" field has the same hole. The honest record is per view: the first time a pass sees a `TextView`, its current size is its base.

For storage I want a map from `TextView` to its base size, not a view tag. `setTag(Object)` belongs to the callers, who may well use it on rows for their own listeners. The keyed variant needs an id resource that this class has no business defining. A `WeakHashMap` fits. Views that `setContent` drops from the tree and nobody else holds disappear from it on their own. I deliberately do not clear the map in `setContent`. If a caller passes the same view twice, the second pass still knows its real base. Clearing would record the already-scaled size as the new base and compound the zoom on every reuse. The label stays in the map as long as the `label` field holds it, and that costs one entry.

I store the base in pixels, read with `getTextSize()`, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Converting pixels back to sp through `NavigationSettings.getScaledDensity()` would tie the result to a value that might not match the view's own resources, and it would add a rounding step on every pass. Staying in pixels means scaling there and back returns the exact original size. That needs an import of `android.util.TypedValue`, plus `java.util.Map` and `java.util.WeakHashMap`.

In the constructor I register the label right after its size is set. Its base then comes from the size it was created with, even if `updateTextSizes` first meets it after a zoom. Lazy recording would give the same answer for the label, because nothing else changes its size. Registering it explicitly makes the intent readable next to the existing comment about the scale still being 1.

While rewriting the walk, I replace the two try/catch casts with `instanceof` checks on the child. The old form swallowed any exception at all, including one thrown from inside `setTextSize`, and used the exception path as the normal path for every non-text child. Keeping both checks independent, as the two try blocks were, preserves the order: a child is resized if it is a text view and descended into if it is a group. The method keeps its name, package visibility and `ViewGroup` parameter. The click listener calls `dialog.updateTextSizes(dialog.scrollView)` after changing `scale`, and that call keeps working unchanged. So does its read of `scale`, which stays a package-visible `float`.

A remembered base raises a new question. What if a caller changes a text's size after `setContent`? Today that change lasts only until the next zoom, which overwrites it with the global size. With a map it would also be overwritten, this time by the stale base. So the dialog needs one public way to say "this view's unscaled size is now N sp". It sets the size, records the resulting pixel value as the base, and applies the current scale at once. I keep the unit as sp so it matches the plain `setTextSize(float)` callers already use. This is the one new name callers would have to use, and nothing existing depends on it.

The caller-visible change is the whole point. After `setContent`, text views keep the sizes their creator gave them, and zoom scales each one proportionally. Activities that built their rows with default-sized text views and silently relied on the forced base size will now see those views at their own default size. That is the difference the task asks for. If one of them wants the old uniform look, it can set its sizes explicitly or use the new method. The OK and Cancel buttons sit outside `scrollView` and are never walked, so they stay as they are. So do the width handling in `setContent`, the scroll indicator images and `reset`.

Edge cases: a view that is both a `TextView` and a `ViewGroup` does not exist in the platform classes, but if a custom one did, it would still get both treatments as before. A scale of 0 would give a 0 px size under both the old and the new code. The map does not change that, and the pass still runs whatever value `scale` holds. Because only the UI thread touches the dialog, the unsynchronised map is fine.

A test should pin down several behaviours. Content with two text views at different sizes keeps them after `setContent` at scale 1. After setting `scale` to 1.5 and calling `updateTextSizes(scrollView)`, each is exactly 1.5 times its own pixel size. Returning to 1 restores the originals with no drift. Passing the same content view to `setContent` twice while zoomed does not compound the scale. Calling the new size method while zoomed gives a size equal to the new base times the scale, and a following zoom pass keeps that base. The default label should still start at `getTextSize2()` and scale exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import info.sybevex.komoro.navigation.NavigationSettings;
 import info.sybevex.komoro.navigation.R;
 import info.sybevex.komoro.navigation.settings.Layouts;
@@ -33,9 +37,18 @@
 	private int width = 10;
 
 	/**
-	 * Read by updateTextSizes and flipped only by TextSizeClickListener.
+	 * Read by updateTextSizes and flipped only by TextSizeClickListener. It multiplies each
+	 * TextView's own base size, not one shared size.
 	 */
 	float scale = 1f;
+
+	/**
+	 * The unscaled size, in pixels, of every TextView that updateTextSizes has resized. A view is
+	 * recorded the first time it is seen, so later passes scale from its own size and not from
+	 * the previous result. Weak keys let views dropped by setContent go away with their entries;
+	 * the map is not cleared, so content passed in again keeps its real base size.
+	 */
+	private final Map<TextView, Float> baseSizes = new WeakHashMap<TextView, Float>();
 	private TextView label = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
@@ -62,8 +75,10 @@
 
 		label = new TextView(getContext());
 		label.setText(text);
-		// The scale is still 1.0 here, so the label starts at the base text size.
+		// The scale is still 1.0 here, so the label starts at the base text size, which is
+		// recorded as its unscaled size.
 		label.setTextSize(NavigationSettings.getTextSize2() * scale);
+		rememberBaseSize(label);
 		label.setTextColor(Color.WHITE);
 		label.setWidth(stringWidth);
 
@@ -118,21 +133,38 @@
 	}
 
 	/**
-	 * Each child is tried first as a TextView, then as a ViewGroup that gets the same recursive
-	 * pass. A failed cast is swallowed, so plain views are skipped and nested groups are reached
-	 * at any depth.
+	 * Each child that is a TextView is set to its own base size times the current scale; each
+	 * child that is a ViewGroup gets the same recursive pass. Plain views are skipped and nested
+	 * groups are reached at any depth.
 	 */
 	void updateTextSizes(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
-			try {
-				TextView view = (TextView)group.getChildAt(i);
-				view.setTextSize(NavigationSettings.getTextSize2() * scale);
-			} catch (Exception e) { }
-			try {
-				ViewGroup child = (ViewGroup)group.getChildAt(i);
-				updateTextSizes(child);
-			} catch (Exception e) { }
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				applyScale((TextView)child);
+			}
+			if (child instanceof ViewGroup) {
+				updateTextSizes((ViewGroup)child);
+			}
 		}
+	}
+
+	/**
+	 * Returns the unscaled size of the view in pixels, recording its current size as the base
+	 * the first time the view is seen.
+	 */
+	private float rememberBaseSize(TextView view) {
+		Float base = baseSizes.get(view);
+		if (base == null) {
+			base = Float.valueOf(view.getTextSize());
+			baseSizes.put(view, base);
+		}
+		return base.floatValue();
+	}
+
+	private void applyScale(TextView view) {
+		float base = rememberBaseSize(view);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale);
 	}
 
 	public final void setOkListener(OnClickListener listener) {
@@ -142,10 +174,20 @@
 
 	public final void setContent(View textView) {
 		scrollView.removeAllViews();
-		// The new content is sized to the panel width minus both paddings, then resized to the
-		// current scale.
+		// The new content is sized to the panel width minus both paddings. Each TextView in it
+		// keeps the size it came with as its base and is then resized to the current scale.
 		scrollView.addView(textView, this.width - getPadding() * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
 		updateTextSizes(scrollView);
+	}
+
+	/**
+	 * Changes the unscaled size, in sp, of a TextView inside the content and applies the current
+	 * scale to it at once, so that later zoom passes start from the new size.
+	 */
+	public final void setBaseTextSize(TextView view, float size) {
+		view.setTextSize(size);
+		baseSizes.put(view, Float.valueOf(view.getTextSize()));
+		applyScale(view);
 	}
 
 	public final void setOkText(String text) {
